Once a user has grabbed the focus-date marker on the time-scale strip, they cannot back out. The move is applied on every release, wherever the pointer ends up. If they grab the marker by mistake, or change their mind halfway, the only way to undo it is to drag the marker back by eye.

A drag should be cancellable: moving the pointer well above or below the strip should abandon the move and leave the focus point untouched. Moving the pointer back onto the strip should resume the move. The cursor and the drag outline should always show which of the two will happen on release.

The focus drag lives in `MouseMoveFocusInteraction`. Its constructor takes the marker's bounds from `getFocusRectangle()` and fixes `currentY` to the marker's top. `mouseDragged` then reads only `mouseEvent.getX()`, clamps it to 10 pixels inside the visible rectangle, stores it in `currentX` and repaints. The vertical position of the pointer is never consulted.

`mouseReleased` turns `currentX - initialX` into a percentage of the visible width and adds it to `getFocusPointPercent()`, with no condition. Once the button goes down on the marker, some shift is always committed. The only exception is a release at exactly the press X, which gives a ratio of zero.

So this is a missing feature rather than a bug: there is no cancel gesture. The interaction has no keyboard hook, since it only receives mouse events. The natural cancel gesture for a drag is therefore positional. The strip is a thin horizontal band, and the drag only has meaning along X, so pulling the pointer clearly off the band is an unambiguous signal. It is also easy to reverse.

I considered two other cancel gestures. One is pressing or releasing a different button. The outer `mousePressed` already builds a fresh interaction on every left press and treats other buttons as popup candidates, so routing a second button into a running drag would tangle with the popup logic. The other is snapping back when the pointer returns to `initialX`, which is how the code already behaves by accident. It cannot be done reliably by hand, and nothing shows the user that the move is void. A vertical-distance rule keeps the whole feature inside the interaction class.

The rule needs a tolerance, because users rarely drag perfectly level and the strip is short. I add a margin of 20 pixels as a constant, `CANCEL_MARGIN`. A helper, `isOutsideStrip`, compares a Y value against `area.getVisibleRect()`. The pointer counts as outside when it is more than the margin above `visible.y` or below `visible.y + visible.height`.

Using the visible rectangle rather than the component's full bounds matches how `mouseDragged` already clamps X against `getVisibleRect()`. Both axes are then judged against the same frame. `getVisibleRect()` returns a `java.awt.Rectangle`, and I hold it in a local, so the file needs an import for `java.awt.Rectangle`. Declaring the constant `static final int` inside the inner class is fine, because it is a compile-time constant.

State is a single boolean, `cancelled`. In `mouseDragged` I still clamp X and update `currentX` exactly as now. That way, when the pointer comes back onto the strip, the outline reappears under it rather than at a stale spot. Then I evaluate `isOutsideStrip` on the drag Y.

Only when that result differs from the current `cancelled` value do I flip the flag and change the cursor. Cancelling shows `Cursor.getDefaultCursor()`, which the file already uses to mean "no interaction". Re-arming shows `MOVE_CURSOR` again. Setting the cursor only on transitions avoids calling `setCursor` on every drag event.

`paint` returns early while `cancelled` is true, so no triangle is drawn. The missing outline, together with the plain cursor, tells the user that releasing now does nothing.

In `mouseReleased` I re-evaluate `cancelled` from the release Y instead of trusting the last drag event. The release point is what the user actually commits to. It can also differ from the last drag position if the event stream skipped intermediate moves.

If the release is not cancelled, the existing computation runs unchanged: the same ratio, the same call to `setFocusPointPercent` with `getVisibleTimeFrame()`. If it is cancelled, no focus call is made. I then call `area.repaint()` myself. The outline was painted during the drag, and nothing else would clear it, because no focus change is pushed through the time-scale manager. In both branches the interaction still ends and the field is cleared, so the comment about the next press building a new one stays true.

A worked example, with a visible rectangle at x 0, y 0, width 500 and height 30. A press on the marker at X 100 followed by a release at X 150, Y 15 gives a ratio of (150 − 100) × 100 / 500 = 10 both today and afterwards, because 15 lies within the band and its margin.

Releasing at X 150, Y 70 today also adds 10 to the focus percentage. Under the new lines, 70 is greater than 0 + 30 + 20 = 50, so the release is cancelled and the focus percentage is unchanged. A release at Y 45 or at Y −15 is still inside the tolerance and applies the move. Y 51 or Y −21 cancels it.

One edge case depends on the event source. The check only works if drag and release events arrive in the strip's own coordinates even when the pointer has left the component. Swing does this for the component that received the press, and the dispatcher probably passes the events through untouched. That still has to be checked if the dispatcher ever translates coordinates.

After a cancelled release the cursor stays at the default. The pointer is off the strip by then anyway, and the next `mouseMoved` over the strip restores the move or resize cursor as it does now. The zoom interaction is left alone: it applies its effect continuously during the drag, so there is no pending result to cancel.

The file header describes the drag's outcome, so I extend that sentence to say that releasing the pointer more than 20 pixels above or below the strip cancels the move. The other comments I keep are still accurate. The clamp comment's 10 to 490 example holds, and the 50-pixel release example still applies inside the band.

A test should drive the interaction with a fixed visible rectangle. It should check that a release inside the margin changes the focus percentage by the computed ratio. It should check that releases just past the margin, above and below, leave the focus percentage untouched. It should check that leaving and then re-entering the band before release still applies the move. Finally, it should check that `paint` draws nothing while the pointer is outside.

@@ -2,8 +2,10 @@
  * Turns mouse activity over the time-scale strip into cursor changes, a popup menu and one of two
  * drag interactions. A left-button press looks for a focus-date marker within 2 pixels of the
  * pointer: if one is found, a MouseMoveFocusInteraction drags an outline of the marker and, on
- * release, shifts the focus point by the dragged distance as a share of the visible width;
- * otherwise a MouseZoomInteraction zooms while the mouse moves. The popup menu is built lazily on
+ * release, shifts the focus point by the dragged distance as a share of the visible width, unless
+ * the pointer is released more than 20 pixels above or below the visible strip, which cancels the
+ * move and leaves the focus point untouched; otherwise a MouseZoomInteraction zooms while the
+ * mouse moves. The popup menu is built lazily on
  * the first press or release and registered as a time-scale listener. While the chart is in split
  * or insert-task mode, a press only cancels that mode.
  */
@@ -17,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -122,11 +125,25 @@
 
     /**
      * Drags an outline of the focus marker horizontally and applies the move only on release,
-     * converting the pixel offset into a change of the focus percentage.
+     * converting the pixel offset into a change of the focus percentage. Pulling the pointer
+     * more than CANCEL_MARGIN pixels above or below the visible strip cancels the move; bringing
+     * it back before release resumes it.
      */
     class MouseMoveFocusInteraction extends MouseInteraction {
 
+        /**
+         * How far, in pixels, the pointer may stray above or below the visible strip before the
+         * drag counts as cancelled.
+         */
+        private static final int CANCEL_MARGIN = 20;
+
         private Rectangle2D rectangle;
+
+        /**
+         * True while the pointer lies outside the strip's tolerance band; a release in that state
+         * leaves the focus point where it was.
+         */
+        private boolean cancelled;
 
         int initialY, initialX, currentY, currentX;
 
@@ -139,6 +156,16 @@
             currentY = initialY = (int) rectangle.getY();
         }
 
+        /**
+         * Tells whether a pointer at the given Y lies more than CANCEL_MARGIN pixels above or
+         * below the visible part of the strip; with a visible y of 0 and a height of 30, any Y
+         * below -20 or above 50 counts as outside.
+         */
+        private boolean isOutsideStrip(int y) {
+            Rectangle visible = area.getVisibleRect();
+            return y < visible.y - CANCEL_MARGIN || y > visible.y + visible.height + CANCEL_MARGIN;
+        }
+
         @Override
         public void mouseDragged(MouseEvent mouseEvent) {
             int x = mouseEvent.getX();
@@ -151,16 +178,31 @@
                 x = area.getVisibleRect().x + area.getVisibleRect().width - 10;
             }
             currentX = x;
+            // Dragging the pointer well above or below the strip cancels the move; bringing it
+            // back re-arms it at the current X. The cursor changes only when the state flips.
+            boolean outside = isOutsideStrip(mouseEvent.getY());
+            if (outside != cancelled) {
+                cancelled = outside;
+                area.setCursor(cancelled ? Cursor.getDefaultCursor() : MOVE_CURSOR);
+            }
             area.repaint();
         }
 
         @Override
         public void mouseReleased(MouseEvent mouseEvent) {
-            // A drag of 50 pixels across a 500-pixel-wide view gives a ratio of 10, which is added
-            // to the current focus percentage.
-            double changeRatio = (double) ((currentX - initialX) * 100d) / (double) area.getVisibleRect().width;
-            final double newPercent = area.getTimeScaleManager().getFocusPointPercent() + changeRatio;
-            area.getTimeScaleManager().setFocusPointPercent(newPercent, area.getArea().getVisibleTimeFrame());
+            // The release point decides: a release outside the strip's tolerance band cancels
+            // the move even if the last drag event was still inside it.
+            cancelled = isOutsideStrip(mouseEvent.getY());
+            if (!cancelled) {
+                // A drag of 50 pixels across a 500-pixel-wide view gives a ratio of 10, which is
+                // added to the current focus percentage.
+                double changeRatio = (double) ((currentX - initialX) * 100d) / (double) area.getVisibleRect().width;
+                final double newPercent = area.getTimeScaleManager().getFocusPointPercent() + changeRatio;
+                area.getTimeScaleManager().setFocusPointPercent(newPercent, area.getArea().getVisibleTimeFrame());
+            } else {
+                // The focus point stays where it was; repaint so no leftover outline remains.
+                area.repaint();
+            }
             // The interaction ends and then the field is cleared, so the next press builds a new
             // one.
             endMouseInteraction(mouseInteraction);
@@ -169,6 +211,10 @@
 
         @Override
         public void paint(Graphics g) {
+            // While the drag is cancelled no outline is drawn, so nothing hints at a pending move.
+            if (cancelled) {
+                return;
+            }
             // Draws a downward triangle whose top edge spans the marker's width at currentX and
             // whose apex sits mid-width at the marker's bottom.
             int[] xs = new int[3];
